Clients that show playback progress get a misleading and awkward Playing state. It arrives on the timer's thread, so a screen cannot touch its views from the callback, and it keeps arriving while the track is paused, so a play button or progress display flips back to "playing".

Playing should reach the callback on the main thread and only while audio is really playing. A pause itself stays silent, and Playing comes back after resume. If the main thread has been busy, one up-to-date report is enough. The callback's documentation should say all this.

The callback passed to load is what a client's screen hangs on, and Playing is the state that drives a moving progress display. Today that state comes out of the TimerTask built in load, whose run method calls callback.onStateChanged(PlayerState.Playing) directly. The comment above it says so plainly: the task runs on the Timer's thread, so Playing reaches the callback off the thread that called load.

For user interface code that is the wrong place to be called. Android views may only be touched from the thread that created them, normally the main thread. A client that sets a seek bar or a label straight from the callback gets an exception on the timer thread, and an uncaught exception there normally ends the process. Every client therefore has to do its own hop for this state, and nothing in the Javadoc of load warns about it, since the callback parameter is not documented at all.

The second problem is pause. The comment there states that only the player pauses and the timer keeps its schedule until resume replaces it or stop cancels it. The task does not look at the player's condition before reporting, so each tick during a pause still says Playing. A screen that switches its button on that state shows the wrong icon until the user resumes or stops.

Take ticks falling on whole seconds, a pause at 2.5 seconds and a resume at 6.5 seconds. Under the present lines the callback gets Playing at 0, 1 and 2, and then again at 3, 4, 5 and 6 although nothing is audible. With the new lines the ticks at 3, 4, 5 and 6 find isPlaying false and report nothing, and Playing starts again once resume has installed its new timer.

I could cancel the timer in pause instead, and that looks tidy, but it only covers a pause made through the binder. AudioPlayerController pauses the MediaPlayer obtained from getMediaPlayer directly, so a player can be paused without that method ever running. ProtectGuideFragment also calls cancel on the result of getTimer without a null check in that expression, so I do not want pause to start clearing that field. Asking the player at the moment of reporting covers every way of pausing and leaves the timer field alone.

For the thread I use a Handler on Looper.getMainLooper(), held by the service. Creating the handler on whichever thread calls load would tie the result to the caller, and would fail on a thread without a looper. The timer task stays a TimerTask and still sits in timerTask, so callers that fetch or replace it see the same type. Its run method now only posts a Runnable, and that Runnable does the check and calls the client. The position and duration that the old run method read were never passed on, so they have no place in the new one.

The check belongs in the Runnable and not in the timer task. Between a tick and its delivery the main thread may pause or stop the player, and a check made on the timer thread would already be out of date. Made at delivery, it matches what the user hears. It also tests mediaPlayer for null, because a report can probably still be waiting when the player is released.

Posting brings a queue, and a queue can pile up. If the main thread is busy from 10.2 to 13.7 seconds, the ticks at 11, 12 and 13 each call the client from the timer thread today. If each simply posted, three identical reports would land in a burst at 13.7. The task removes its own waiting report before posting, so the client gets a single Playing then. As the report carries only the state, nothing is lost by merging them.

One more case comes from the queue. Suppose a report for one track is waiting, and the main thread pauses, loads another file and plays it before returning to its loop. The player is then playing again, so the check alone would let the old callback hear Playing for the new track. Clearing the handler in startTimer, right after the old timer is cancelled, removes that report. A tick caught on the timer thread at exactly that moment could still slip one through. I accept that, since closing it would need locking around the timer for a single harmless report.

A test should use a fake callback that records the state and the thread, and assert that Playing arrives on the main looper, that none arrives during a pause, and that it returns after resume. It should also hold the main looper over several ticks and expect one report, and play a second file over a waiting report and expect the first callback to stay silent. Clients doing slow work on Playing will now do it on the main thread, which still has to be checked. The task that AudioPlayerController installs through setTimerTask does not pass through this path, so its reports do not change here.

@@ -16,7 +16,9 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.soldabex.safe.common.media.player.IAudioPlayer.PlayerCallback;
 import com.soldabex.safe.common.media.player.IAudioPlayer.PlayerState;
@@ -43,6 +45,11 @@
     private TimerTask timerTask;
     /** 文件是否丢失 */
     private boolean fileMissing;
+    /**
+     * Carries Playing reports from the timer's thread to the main thread, where clients can
+     * update their views. Nothing else is posted to it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) { return binder; }
@@ -85,6 +92,10 @@
          * 加载音频资源到播放器
          *
          * @param filePath 文件路径
+         * @param callback receives the state changes. Playing is repeated about once a second on
+         *                 the main thread, and only while audio is playing: a pause sends nothing,
+         *                 and reports that the main thread was too busy to take are merged into
+         *                 one.
          */
         public final void load(String filePath, final PlayerCallback callback) {
             try {
@@ -135,15 +146,26 @@
                         }
                     });
 
+                    // Runs on the main thread. The player is asked here and not on the timer's
+                    // thread, because it may be paused or stopped between a tick and its report.
+                    final Runnable playingReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                callback.onStateChanged(PlayerState.Playing);
+                            }
+                        }
+                    };
+
                     // Built here but not scheduled; play and resume hand it to startTimer. It runs
-                    // on the Timer's thread, so Playing reaches the callback off the thread that
-                    // called load.
+                    // on the Timer's thread, so it only posts the report to the main thread.
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            int position = mediaPlayer.getCurrentPosition();
-                            int duration = mediaPlayer.getDuration();
-                            callback.onStateChanged(PlayerState.Playing);
+                            // A report still waiting is replaced, so a busy main thread gets one
+                            // Playing afterwards and not a burst of them.
+                            progressHandler.removeCallbacks(playingReport);
+                            progressHandler.post(playingReport);
                         }
                     };
                 }
@@ -179,6 +201,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A report left over from the old timer would pass the playing check once the player
+            // runs again, and could reach the callback of a track that is no longer loaded.
+            progressHandler.removeCallbacksAndMessages(null);
             final TimerTask task = timerTask;
             timer = new Timer();
             // The stored task is wrapped because a TimerTask can be scheduled only once, which
@@ -195,7 +220,8 @@
         /** 暂停播放 */
         public final void pause() {
             // Only the player pauses; the timer keeps its schedule until resume replaces it or
-            // stop cancels it.
+            // stop cancels it. Its ticks send no Playing meanwhile, since the report from load
+            // checks that the player is playing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
